The invite screen can stay blank for good. If the invitation arrives while the screen is paused, for example because the user briefly switched apps, it is thrown away. If the request fails for any reason other than an expired login, nothing happens at all. Either way, the message and the working share buttons only appear after leaving the screen and opening it again.

An invitation that arrives while the screen still exists should be shown, even if the screen is paused. After a failed request, or an answer without an invitation URL, returning to the screen should ask again. Answers meant for a closed screen should be ignored.

The fragment asks for an invitation exactly once per view. `onViewCreated` builds an `ApiCallback`, passes it to `postGroupInvite` and never asks again while that view lives. Everything useful on the screen depends on that single answer: the text of `tvMessage`, the copy row, and the click listeners of `btnInviteLine` and `btnInviteOther`. If the answer is lost, no later step makes up for it.

There are two ways to lose it. The first is the condition `cal.code.isSuccessful && isResumed` inside the main executor block. A valid answer that lands while the fragment is paused is neither shown nor kept. The second is failure: an unsuccessful response falls through the same condition silently, and `onError` only reacts to `Constants.ErrorApi.UN_AUTHORIZED`. In both cases the user who comes back finds a screen without a message, and `onResume` does nothing but log the screen.

The `isResumed` check does have a purpose, because it keeps `binding!!` away from a view that has been torn down. It is stricter than that purpose needs, though. A paused or stopped fragment still has its view, and setting text or a click listener on it is perfectly legal. The right question is whether the view that asked for the invitation still exists, not whether the user is looking at it at that moment.

I consider keeping the `isResumed` check and storing the parsed answer until the next `onResume`. That works, but it adds a second piece of state and a second place that renders, only to postpone work that can be done straight away. Rendering into the live view is simpler, and the text is already in place when the user returns.

A plain null check on `binding` would be enough to avoid a crash, but it does not tell one view from the next. If the view is destroyed and recreated while a request is running, `binding` is non-null again and the old callback would act on the new view. That is mostly harmless for a success, but a late failure from the old request would mark the new view as failed although its own request may be fine. I could compare the binding captured at request time with the current one, but then a running request would hold on to a destroyed view tree, which defeats the purpose of clearing `binding` in `onDestroyView`.

So I number the requests. `requestInvitation` increments `latestRequestId` and the callback remembers the resulting value. `onDestroyView` increments it too, which makes any outstanding request stale. Except on an unauthorized error, each callback compares its own number with `latestRequestId` on the main executor and does nothing when they differ. An `Int` retains no views, and equality means both that the view still exists and that this is its most recent request.

For failures I add a `requestFailed` flag. It is cleared when a request starts and set when the current one ends without a usable invitation. `onResume` checks it after the screen has been logged and asks again if it is set. On the first `onResume` after view creation the request is normally still running and the flag is false, so there is no duplicate. If the failure is already known by then, asking again is what we want.

I deliberately do not retry in a loop or on a timer. One new request per return to the screen is bounded by what the user does, and it needs no backoff. The limit of this approach is that a user who stays on the screen after a failure still sees no message until the next resume. Showing an error there would need new wording in the resources, which is a separate decision.

A successful response whose `invitationUrl` is null deserves the same treatment as a failure. Today the `?.let` skips the whole block and leaves the screen as it is. The screen still does not change at that moment, but the flag is set, so the next resume asks again. The unauthorized case keeps its present path: it calls `handleLogout` directly and does not set the flag, because repeating the request is pointless while the user is being logged out.

Threading needs some care, since the response may arrive on another thread. The response path already hops to `mainExecutor` and throws if `AppExecutors` was never initialised, and I leave that alone. The error path needs the same hop, because the flag and the request number should only be touched on the main thread. There I use a safe call on `AppExecutors.instance` instead of the throwing form, so that `onError` does not start throwing where it stays quiet today.

Take a first view whose request gets number 1. The user switches away, and a successful answer arrives with the invitation URL "abc ". Under the present lines `isResumed` is false, the block is skipped and the screen stays blank after the return. Under the new lines 1 equals `latestRequestId`, so the message is formatted with the trimmed "abc", the copy row becomes visible and all three listeners are set while the fragment is paused.

Now let request 1 end in `onError` with a code other than `UN_AUTHORIZED`. At present nothing is recorded, and coming back only logs the screen. With the change `requestFailed` becomes true, the next `onResume` calls `requestInvitation`, the flag returns to false and request 2 goes out. If the view is destroyed before request 2 is answered, `latestRequestId` becomes 3. The late answer then sees that 2 differs from 3 and never reaches `binding!!`.

The rendering moves out of the nested callback into `handleResponse`, which makes the deep `let` nesting unnecessary. The format arguments keep their order, a missing `expire` is still formatted from 0, and the listeners still get 0, 1 and 2. `InviteShareClickListener` holds the fragment and uses `trackEvent` and `DEFAULT_CODE`, so neither of those changes, and the fragment can still be constructed without arguments. The header comment needs to mention the repeated request and the stale answers, since it describes the life of the binding.

A test should use a fake repository that captures the callback. It should pin down that a success delivered while paused fills `tvMessage`, that a failure followed by a resume sends exactly one more request, and that a success followed by a resume sends none. It should also deliver an answer after `onDestroyView` and check that nothing is touched, and deliver an old answer after the view is recreated and check that only the new request counts. An unauthorized error should still log out and should not lead to another request on resume.

@@ -3,9 +3,10 @@
  * fragment loads the stored user and app config, then posts a group-invite request through the
  * setting repository. A successful response is handed to the main executor, parsed into a
  * GroupInvitationResponse and formatted into the message text, and only then are the share
- * controls wired up. An unauthorized error sends the host activity through logout. The binding
- * exists only between onCreateView and onDestroyView, and every callback that touches it runs
- * while the view is alive.
+ * controls wired up. An unauthorized error sends the host activity through logout; after any
+ * other failure the request is sent again the next time the fragment resumes. The binding exists
+ * only between onCreateView and onDestroyView, and answers to requests of a destroyed view are
+ * ignored, so every callback that touches the binding runs while the view is alive.
  */
 package app.settings2
 
@@ -39,6 +40,7 @@
 import jp.co.draratia.prm.util.Constants
 import jp.co.draratia.prm.util.GsonUtil
 import jp.co.draratia.prm.util.beVisible
+import jp.co.draratia.prm.util.formatDatetimeFromTS
 import jp.co.draratia.prm.util.getAppConfig
 import jp.co.osakagas.prizero.R
 import callback.ApiCallback
@@ -64,6 +66,14 @@
 
     private var user: User? = null
     private var appConfig: AppConfig? = null
+
+    // Number of the most recent invite request. A callback whose number differs is stale. Like
+    // requestFailed, it is only touched on the main thread.
+    private var latestRequestId = 0
+
+    // True when the most recent request ended without an invitation to show.
+    private var requestFailed = false
+
     /**
      * Returns 0 because the view comes from the generated binding in onCreateView, not from a
      * layout id.
@@ -87,6 +97,10 @@
         }
         val tracking = TrackingService.instance as TrackingService
         tracking.logScreen("settings_share_invitation")
+        // Without this the screen would stay blank until its view is recreated.
+        if (requestFailed) {
+            requestInvitation()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +110,18 @@
         // empty string.
         user = RealmManager.createUserDao().loadUser() ?: User()
 
+        // A new invite request is sent every time the view is recreated.
+        requestInvitation()
+        binding!!.toolbar.setToolBarListener(this)
+    }
+
+    /**
+     * Asks for a group invitation on behalf of the current view. Must be called on the main
+     * thread while the view exists.
+     */
+    private fun requestInvitation() {
+        val requestId = ++latestRequestId
+        requestFailed = false
         val cal = object : ApiCallback {
             override fun onResponse(cal: RestResponse) {
                 // Throws if AppExecutors was never initialised; the UI work must then hop to the
@@ -103,63 +129,64 @@
                 val executors = AppExecutors.instance
                     ?: throw Exception("function init() must call before use this function. you only call one time init() when application created")
                 executors.mainExecutor?.execute {
-                    // If the fragment is no longer resumed when the response lands, the result is
-                    // dropped. This also keeps binding!! away from a view that has been torn down.
-                    if (cal.code.isSuccessful && isResumed) {
-                        GsonUtil.fromJson(cal.data.asString(), GroupInvitationResponse::class.java)
-                            .let { invitationUrlResp ->
-                                invitationUrlResp.invitationUrl?.trim()?.let {
-                                    // The format arguments are nickname, store URL, trimmed
-                                    // invitation URL and expiry. A missing expire is formatted
-                                    // from timestamp 0. A null invitation URL skips this whole
-                                    // block, so nothing on screen changes.
-                                    binding!!.tvMessage.text = String.format(
-                                        getString(R.string.invite_member_message),
-                                        user?.nickname ?: "",
-                                        appConfig?.invitationStoreUrl,
-                                        it,
-                                        jp.co.draratia.prm.util.formatDatetimeFromTS(
-                                            invitationUrlResp.expire ?: 0L,
-                                            "yyyy年MM月dd日 HH:mm"
-                                        )
-                                    )
-                                    binding!!.tvMessage.beVisible()
-                                    // The integer passed to InviteShareClickListener differs per
-                                    // control: 0 for the copy row, 1 for btnInviteLine, 2 for
-                                    // btnInviteOther.
-                                    binding!!.llCopyClipboard.setOnClickListener(
-                                        InviteShareClickListener(
-                                            this@InviteMemberFragment, 0
-                                        )
-                                    )
-                                    binding!!.llCopyClipboard.beVisible()
-                                    binding!!.btnInviteLine.setOnClickListener(
-                                        InviteShareClickListener(
-                                            this@InviteMemberFragment, 1
-                                        )
-                                    )
-                                    binding!!.btnInviteOther.setOnClickListener(
-                                        InviteShareClickListener(
-                                            this@InviteMemberFragment, 2
-                                        )
-                                    )
-                                }
-                            }
+                    // A paused fragment still has its view, so only stale answers are dropped.
+                    // This also keeps binding!! away from a view that has been torn down.
+                    if (requestId == latestRequestId) {
+                        handleResponse(cal)
                     }
-
                 }
             }
 
-            // Error codes other than unauthorized are ignored, leaving the message unshown.
+            // Error codes other than unauthorized leave the message unshown until onResume asks
+            // again.
             override fun onError(exception: ApiException, code: Int) {
                 if (code == Constants.ErrorApi.UN_AUTHORIZED) {
                     getHostActivity()?.handleLogout()
+                } else {
+                    AppExecutors.instance?.mainExecutor?.execute {
+                        if (requestId == latestRequestId) {
+                            requestFailed = true
+                        }
+                    }
                 }
             }
         }
-        // A new invite request is sent every time the view is recreated.
         cloudStorage.settingRepository.postGroupInvite(cal)
-        binding!!.toolbar.setToolBarListener(this)
+    }
+
+    /**
+     * Shows the invitation carried by the response and wires up the share controls. Nothing on
+     * screen changes when the request did not succeed or the invitation URL is null; the request
+     * then counts as failed.
+     */
+    private fun handleResponse(response: RestResponse) {
+        val invitation = if (response.code.isSuccessful) {
+            GsonUtil.fromJson(response.data.asString(), GroupInvitationResponse::class.java)
+        } else {
+            null
+        }
+        val invitationUrl = invitation?.invitationUrl?.trim()
+        if (invitation == null || invitationUrl == null) {
+            requestFailed = true
+            return
+        }
+        val views = binding!!
+        // The format arguments are nickname, store URL, trimmed invitation URL and expiry. A
+        // missing expire is formatted from timestamp 0.
+        views.tvMessage.text = String.format(
+            getString(R.string.invite_member_message),
+            user?.nickname ?: "",
+            appConfig?.invitationStoreUrl,
+            invitationUrl,
+            formatDatetimeFromTS(invitation.expire ?: 0L, "yyyy年MM月dd日 HH:mm")
+        )
+        views.tvMessage.beVisible()
+        // The integer passed to InviteShareClickListener differs per control: 0 for the copy row,
+        // 1 for btnInviteLine, 2 for btnInviteOther.
+        views.llCopyClipboard.setOnClickListener(InviteShareClickListener(this, 0))
+        views.llCopyClipboard.beVisible()
+        views.btnInviteLine.setOnClickListener(InviteShareClickListener(this, 1))
+        views.btnInviteOther.setOnClickListener(InviteShareClickListener(this, 2))
     }
 
     companion object {
@@ -184,6 +211,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Makes a request that is still running stale, so its answer is ignored.
+        latestRequestId++
         // Drops the binding so the fragment holds no views after they are destroyed.
         binding = null
     }
